The box 06 derrama calculation accepts any colecta and rate and multiplies them blindly. A negative colecta, or a negative rate coming from the general totals, produces a negative derrama that is then carried to the declaration as if it were a real amount. A product too large for the amount type is silently clamped to the largest possible value and stored as the result. Derrama should never come out negative: such inputs should yield zero. A result that cannot be represented should leave derrama absent rather than show a bogus figure.

Today computeTotals reads colecta and the average rate from the Quadro6 model. A missing value is replaced by 0. It then computes Math.round(c * (t / 10000)) and passes the result to setDerrama. Nothing checks the sign of either input or the size of the product. The only input the user types is colecta. The rate reaches the panel from the general totals, where TotalGeralPanel copies its rate field into taxaField with setShortValue, and saveToModel then writes it to the model. Neither path stops a value below zero.

With colecta -5000 and rate 150, the present lines give round(-5000 × 0.015) = -75. They store -75 as derrama, and the label tells the user to carry that to field 364 of the declaration. A negative derrama is not a meaningful tax amount. The natural reading is that a negative base or a negative rate means there is nothing to charge. That matches what the method already does for a missing colecta or rate, which both give 0. So I treat any colecta or rate at or below zero the same way, and derrama becomes 0. Colecta 12345 with rate 125 still gives 154.3125, stored as 154. Colecta 100000 with rate 150 still gives 1500, so the documented examples hold.

The second gap is size. The rate is a short, so it can reach 32767, which is a factor of about 3.28. A colecta near the top of the long range times such a rate goes past Long.MAX_VALUE. Math.round on a double at or above 2^63 quietly returns Long.MAX_VALUE, 9223372036854775807, and the present lines store that as the derrama. For example, colecta 4000000000000000000 with rate 30000 gives about 1.2E19 and ends up as 9223372036854775807. That number is wrong and looks authoritative. I would rather leave derrama absent by setting hasDerrama to false. loadFromModel already turns an unset flag into a cleared field, and saveToModel already treats an empty derrama field as absent, so a blank field is the honest display here.

To detect this I compare the double product against (double) Long.MAX_VALUE, which is exactly 2^63. Every double below that is at most 2^63 - 1024, which Math.round converts to a long without clamping. So the test at or above (double) Long.MAX_VALUE catches exactly the cases where rounding would clamp. I do not switch the arithmetic to BigDecimal or exact long math. The inline comment ties this formula to how AnnexAValidator checks rule A18, and changing how ordinary values round could put the panel out of step with the validator. The guards only touch inputs that the current formula already handles wrongly.

I could instead reject negative colecta in saveToModel. That would change what gets stored from the field and how an empty or signed value round-trips. It would also still leave the rate path, which does not go through user typing, unguarded. The calculation is the one place both inputs meet, so the check belongs there. I also pull the 10000 scale into a named constant next to the fields, since it now appears alongside a second numeric bound and the meaning of rate 150 as 1.5% deserves a name.

Some behaviour changes for callers. computeTotals now stores 0 instead of a negative number when either input is negative. It now clears hasDerrama instead of storing a clamped value on overflow. Whether AnnexAValidator's A18 check expects colecta × rate even for a negative colecta probably still has to be checked. If it does, a negative colecta would now show a mismatch there, which is arguably the right signal anyway. The class header and the computeTotals Javadoc both describe the derivation, so both need to mention the new rules.

A test should pin down several cases. Colecta -5000 with rate 150 gives derrama 0. Colecta 5000 with rate -150 gives 0. Colecta 0 gives 0. Colecta 12345 with rate 125 still gives 154. Colecta 4000000000000000000 with rate 30000 leaves hasDerrama false, and after loadFromModel the derrama field is empty. A rate set through taxaField.setShortValue, as the general totals do, should behave identically after saveToModel.

@@ -2,7 +2,9 @@
  * Builds the edit panel for box 06: three labelled rows for colecta, the average rate and derrama,
  * whose values move to and from a Quadro6 model. loadFromModel fills the fields according to the
  * model's has-flags. saveToModel writes non-empty fields back and clears the flags for empty ones.
- * computeTotals derives derrama from the model's colecta and rate. The rate and derrama fields are
+ * computeTotals derives derrama from the model's colecta and rate, treating a colecta or rate at or
+ * below zero as no derrama and leaving derrama absent when the product is too large to store. The
+ * rate and derrama fields are
  * display-only; colecta is the one the user types into.
  */
 package unnamed;
@@ -32,6 +34,9 @@
     public AmountField colectaField;
     public NumericField taxaField;
     public AmountField derramaField;
+
+    /** Scale of the stored rate: 150 stands for 1.5%. */
+    private static final double TAXA_SCALE = 10000;
 
     public DerramaPanel(FormPanel formPanel, Quadro6 derramaData,
                         final boolean editable) {
@@ -218,15 +223,31 @@
     /**
      * Reads the model, not the fields, so saveToModel must run first for new input to count. The
      * fields show the result only after loadFromModel. A missing colecta or rate counts as 0,
-     * giving derrama 0. For example, colecta 12345 with rate 125 gives 154.3125, stored as 154.
+     * giving derrama 0, and so does a colecta or rate below zero, since derrama is never
+     * negative. For example, colecta 12345 with rate 125 gives 154.3125, stored as 154. A
+     * product too large for a long leaves derrama absent instead of storing a clamped value.
      */
     public final void computeTotals() {
         long c = derramaData.hasColecta ? derramaData.getColecta() : 0;
         short t = derramaData.hasTaxaMediaDerrama ? derramaData.getTaxaMediaDerrama() : 0;
 
-        // The rate is scaled by 10000 and the result rounded, e.g. colecta 100000 with taxa 150
-        // gives 100000 × (150 / 10000) = 1500, worked out as AnnexAValidator checks it (A18).
-        long derrama = Math.round(((double) c) * (((double) t) / 10000));
+        // A colecta or rate at or below zero has no derrama to charge; without this the product
+        // would come out negative and be carried to the declaration as a negative amount.
+        long derrama = 0;
+        if (c > 0 && t > 0) {
+            // The rate is scaled by 10000 and the result rounded, e.g. colecta 100000 with taxa
+            // 150 gives 100000 × (150 / 10000) = 1500, worked out as AnnexAValidator checks it
+            // (A18).
+            double exact = ((double) c) * (((double) t) / TAXA_SCALE);
+
+            // Math.round clamps anything at or past 2^63 to Long.MAX_VALUE, which would be stored
+            // as if it were the real derrama; leave derrama absent instead.
+            if (exact >= (double) Long.MAX_VALUE) {
+                derramaData.hasDerrama = false;
+                return;
+            }
+            derrama = Math.round(exact);
+        }
 
         derramaData.setDerrama(derrama);
     }
